The markdown flag on the question text block only affects the question itself. When a caller turns markdown off, the help text beneath it is still drawn the markdown way, so plain help text containing characters such as asterisks can be displayed wrongly. Help text should follow the same flag as the question, keeping its secondary style. With markdown on, or with no help text, nothing should change.

The header says the question goes through showHelpText when markdown is true and through showText otherwise. The help text has no such choice: once it is neither null nor empty, it always goes to showHelpText. So a caller who asks for plain text gets a plain question with help text beneath it that is still handled as markdown. The flag is simply never consulted on that path, and that is the whole cause.

Take markdown false and the help text "Use *one* line". At present that string goes to showHelpText, which probably treats the asterisks as emphasis, though its body lives elsewhere and should be checked. After the change the same input goes to showText$default, the call the plain question already uses. With markdown true, the string still reaches showHelpText with the same style field, the same mask and the same 110. Null and "" still fall to the else branch and draw nothing.

I branch on the existing flag instead of adding a separate one for help text, because a second flag would leave today's callers with the mismatch. The secondary style is read once and serves both branches: the markdown call keeps taking only its a.b field, while the plain call takes the whole style, just as the plain question does with titleStyle. I do not copy the question's v0_2.K1 argument, since it is set explicitly for the title and help text should not inherit it. That argument is fifth, so its bit in the defaults mask is 16, and 3054 becomes 3070. The 24576 that accompanies it in the changed mask goes too. This relies on that parameter having a default, which the $default call suggests but which is probably worth confirming against the declaration of showText.

The composer groups need care. The group 1765450472 stays open around the whole help text, so the closing call after the if/else still matches it or 1764233319. Inside it, the markdown and plain calls each open a group with their own number and share one close, so flipping the flag while help text is present swaps one group for the other instead of reusing slots from a different call. The changed bits need no new arithmetic, because help text is the first argument in both calls: a dirty value with 32 set for it gives (32 >> 3) & 14, which is 4, in either branch.

Callers passing false will see their help text drawn differently, and that is the intent. AppAdditionalDataKt passes its enabled value as the third argument, which is probably the markdown flag, so its help text would turn plain whenever enabled is false; that screen deserves a look. A test should pin down four cases: markdown help text with the flag on, literal asterisks kept with the flag off, nothing drawn for null or empty help text, and a flip of the flag during recomposition. The header comment also has to state the new rule.

@@ -2,10 +2,10 @@
  * Draws a question as two nested columns: the outer one, whose vertical arrangement is built from
  * the value 10, holds an inner column with the question text and optional help text, followed by
  * an optional content slot. The question text goes through showHelpText when markdown is true and
- * through showText otherwise, both with the theme's title style. Help text appears in the
- * secondary style only when non-empty. Both column nodes are built inline with the same
- * ComposeUiNode setters in the same order, and each function stores a restart lambda that repeats
- * its call.
+ * through showText otherwise, both with the theme's title style. Help text appears only when
+ * non-empty; it follows the same markdown choice as the question, in the secondary style. Both
+ * column nodes are built inline with the same ComposeUiNode setters in the same order, and each
+ * function stores a restart lambda that repeats its call.
  */
 package additionaldata;
 
@@ -169,14 +169,27 @@
                 AppTextKt.showText$default(text, null, 0L, 0L, v0_2.K1, null, null, 0, 0, 0, titleStyle, null, groupComposer, (dirty & 14) | 24576, 0, 3054);
                 composerImpl.Z0(false);
             }
-            // Null and the empty string both skip the help text. Shifting right by 3 moves
-            // helpText's bits into the text position: (32 >> 3) & 14 is 4.
+            // Null and the empty string both skip the help text.
             if (helpText != null && helpText.length() != 0) {
                 composerImpl.K(1765450472);
-                AppHelpTextKt.showHelpText(helpText, null, null, false, AppTheme.INSTANCE.getTypography(groupComposer, 6).getSecondaryTextStyle(groupComposer, 0).a.b, 0L, 0L, groupComposer, (dirty >> 3) & 14, 110);
-            } else {
-                // Each branch makes one call with its own number, and the single call after the
-                // if/else follows whichever branch ran.
+                u4_2 helpStyle = AppTheme.INSTANCE.getTypography(groupComposer, 6).getSecondaryTextStyle(groupComposer, 0);
+                // Shifting right by 3 moves helpText's bits into the text position:
+                // (32 >> 3) & 14 is 4.
+                int helpChanged = (dirty >> 3) & 14;
+                // The markdown flag decides for the help text just as it does for the title.
+                if (markdown) {
+                    composerImpl.K(-1104270315);
+                    AppHelpTextKt.showHelpText(helpText, null, null, false, helpStyle.a.b, 0L, 0L, groupComposer, helpChanged, 110);
+                } else {
+                    composerImpl.K(-1104061672);
+                    // 3070 is the title's 3054 plus 16: the fifth argument, which the title sets,
+                    // is left at its default here.
+                    AppTextKt.showText$default(helpText, null, 0L, 0L, null, null, null, 0, 0, 0, helpStyle, null, groupComposer, helpChanged, 0, 3070);
+                }
+                composerImpl.Z0(false);
+            } else {
+                // Each outer branch opens one group with its own number, and the single call after
+                // the if/else closes whichever was opened.
                 composerImpl.K(1764233319);
             }
             composerImpl.Z0(false);
